Saving an alert schedule does far more work than it needs to on the main thread. The 48-bit half-hour mask is built by growing a string one character at a time. That string is then read back with a nested power-of-two loop. Each of the four time texts also gets its own date formatter and calendar just to read "HH:mm". The save path should compute the same masks and the same minute values with plain arithmetic. The bits sent to the camera, the toasts and the handling of unusual texts must stay exactly as they are today.

Saving runs on the UI thread when the OK button in the title bar is tapped. It calls timeToMinutes four times, validates the two ranges, calls buildScheduleBits once and then submits a task. None of this is large, but all of it is needlessly heavy for what it computes. Every piece of it happens between the tap and the toast or the background submit.

Inside buildScheduleBits, the loop runs 48 times and does binary = binary + "1" or "0" on each pass. Every pass allocates a fresh String and copies everything built so far, so it produces about 1,200 character copies and 48 throwaway objects. binaryToLong then walks that string backwards. For every '1' it rebuilds the power of two from scratch with an inner loop of up to 47 multiplications, which is quadratic work to recover a number that is just a run of set bits.

What the string encodes is simple. Char i becomes bit 47 - i, and a char is '1' when i lies between startIndex = 47 - (end / 30 - 1) and endIndex = 47 - start / 30. Mapped back to bits, that is bit start/30 through bit end/30 - 1, kept inside 0..47 because i only runs from 0 to 47. The second range works the same way. The else-if only means that a char already set by the first range is not set again, so the result is the OR of the two runs. I can produce each run directly as ((1L << count) - 1) << firstBit, with firstBit = max(start/30, 0) and lastBit = min(end/30 - 1, 47), and return 0 when firstBit > lastBit. Since count is at most 48, the shift stays inside a long.

For 08:00 to 10:00 (480 to 600) with the second range unset, the string has '1' at indexes 28..31, which is bits 16..19, and binaryToLong returns 983040. The new helper gets firstBit 16 and lastBit 19, builds 0xF shifted left by 16, and returns the same 983040. For 00:00 to 24:00, the old string is all ones, giving 2^48 - 1 = 281474976710655. The new code gets firstBit 0 and lastBit 47, so count is 48 and the mask is the same 2^48 - 1.

The empty and reversed cases have to match too. An unset range (0, 0) gives indexes 48..47 in the old code and bits 0..-1 in the new one, so both set nothing. An end left empty with a start of 10:00 gives 600 and 0. The validation skips this because endMinutes is 0. The old indexes are 48..27, which sets nothing, and the new firstBit 20 with lastBit -1 also returns 0. Overlapping ranges such as 08:00-10:00 and 09:00-11:00 give bits 16..21 either way.

Once buildScheduleBits no longer builds a string, binaryToLong has no caller in its own class. It exists only to serve that string. Because it is private, nothing elsewhere can depend on it, so I replace it with the range helper instead of keeping a second, slower route to the same numbers.

timeToMinutes is the other cost. Each call constructs a SimpleDateFormat, which is one of the more expensive objects in the standard library to create. It then parses into a Date and builds a Calendar just to read back the hour and minute, and a save does this four times. Almost every text it sees was written by the OK handler with padTwoDigits, or comes from the adapter in the same shape. That shape is two digits, a colon and two digits.

I add a fast path after the existing "24:00" check. When the text is five characters long with ':' at index 2, it reads both halves as ASCII digits. If the hour is 0..23 and the minute 0..59, it returns hour * 60 + minute directly. Anything else falls through to the untouched formatter code, including non-digits, "24:30" from the wheel's hour 24 with minute 30, and any other length. That keeps the lenient rollover behaviour exactly as before for the odd cases. It also keeps the exception path from a failed parse, where setTime receives null. "08:30" gives 510 by both routes. "24:30" skips the fast path because the hour check fails, and probably still comes back as 30 from the lenient parser as it does now.

The fast path checks ASCII '0'..'9' explicitly instead of using Character.isDigit. This matches what the Locale.US formatter reads: other Unicode digits fall through to the formatter as before instead of being read here. For in-range clock times the formatter and the Calendar share the default time zone, as the existing comment says. So the direct arithmetic gives the same hour and minute the old path returned.

Comments need care as well. The block inside buildScheduleBits explains things in terms of string indexes, and those become false once the string is gone, so I restate them in bit terms with the same 08:00-10:00 example. The binaryToLong javadoc goes away with the method. The timeToMinutes javadoc stays true. Nothing callers use changes: the popupView field, the wheel ids and the OK click are untouched, so the settings test still drives the popup the same way. A test should save several schedules and compare newSchedules against fixed values. It should cover 08:00-10:00, the full day, two disjoint ranges, overlapping ranges, an unset second range, and a start at 00:00. It should also check that "24:00" and a "24:30" text give the same minutes as before.

@@ -339,44 +339,24 @@
 	// one bit per half hour of the day, bit 0 is 00:00-00:30
 	private long buildScheduleBits(int start, int end, int secondStart,
 			int secondEnd) {
-		// Char i of the 48-char string becomes bit 47 - i, so these indexes place bits start/30
-		// through end/30 - 1. For example, 08:00-10:00 is 480-600, giving bits 16..19 at string
-		// indexes 28..31. An unset range (0, 0) gives indexes 48..47, an empty span that sets
-		// nothing. Integer division truncates minutes down to the half hour.
-		int startIndex = 47 - (end / 30 - 1);
-		int endIndex = 47 - start / 30;
-		int secondStartIndex = 47 - (secondEnd / 30 - 1);
-		int secondEndIndex = 47 - secondStart / 30;
-		String binary = "";
-		for (int i = 0; i < 48; ++i) {
-			if (i >= startIndex && i <= endIndex) {
-				binary = binary + "1";
-			} else if (i >= secondStartIndex && i <= secondEndIndex) {
-				binary = binary + "1";
-			} else {
-				binary = binary + "0";
-			}
-		}
-		long schedule = binaryToLong(binary);
-		return schedule;
-	}
-
-	/**
-	 * Reads the string as unsigned binary with the most significant char first: each '1' at
-	 * position i adds 2^(length - 1 - i), so "101" gives 5. A 48-char string fits in a long.
-	 */
-	private long binaryToLong(String binary) {
-		long sum = 0;
-		for (int i = binary.length() - 1; i >= 0; --i) {
-			if (binary.charAt(i) == '1') {
-				long sum2 = 1;
-				for (int j = 0; j < binary.length() - i - 1; ++j) {
-					sum2 = sum2 * 2;
-				}
-				sum += sum2;
-			}
-		}
-		return sum;
+		// Each range sets bits start/30 through end/30 - 1. For example, 08:00-10:00 is 480-600,
+		// giving bits 16..19, which is 983040. An unset range (0, 0) gives the empty span 0..-1
+		// and sets nothing. Integer division truncates minutes down to the half hour. The two
+		// ranges are OR-ed, so an overlap is simply set once.
+		return rangeBits(start, end) | rangeBits(secondStart, secondEnd);
+	}
+
+	/**
+	 * Builds one range's mask directly: bits start/30 through end/30 - 1, kept within the 48 half
+	 * hours of the day. An empty or reversed span gives 0; 00:00-24:00 gives 2^48 - 1.
+	 */
+	private long rangeBits(int start, int end) {
+		int firstBit = Math.max(start / 30, 0);
+		int lastBit = Math.min(end / 30 - 1, 47);
+		if (firstBit > lastBit) {
+			return 0;
+		}
+		return ((1L << (lastBit - firstBit + 1)) - 1) << firstBit;
 	}
 
 	/**
@@ -397,6 +377,16 @@
 		// the next day, which would read back as 0.
 		if (string.equals("24:00")) {
 			return 24 * 60;
+		}
+		// Fast path for the plain "HH:mm" text the popup writes: two digits, a colon and two
+		// digits forming a real clock time are read directly, without building a formatter and a
+		// Calendar. Anything else falls through to the lenient parser below.
+		if (string.length() == 5 && string.charAt(2) == ':') {
+			int hour = twoDigits(string, 0);
+			int minute = twoDigits(string, 3);
+			if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+				return hour * 60 + minute;
+			}
 		}
 		// Locale.US keeps digit parsing independent of the device locale.
 		SimpleDateFormat s = new SimpleDateFormat("HH:mm", Locale.US);
@@ -414,6 +404,19 @@
 		int minute = calendar.get(Calendar.MINUTE);
 		int hourMinute = hour * 60 + minute;
 		return hourMinute;
+	}
+
+	/**
+	 * Reads the two ASCII digits at index and index + 1, so ("08:30", 3) gives 30; -1 when either
+	 * char is not a digit.
+	 */
+	private int twoDigits(String text, int index) {
+		char tens = text.charAt(index);
+		char ones = text.charAt(index + 1);
+		if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+			return -1;
+		}
+		return (tens - '0') * 10 + (ones - '0');
 	}
 
 	/**
